On the confirmation screen, a voice action that arrives as proper JSON but lacks an expected field, such as its type, is currently treated as if the user had dictated it. The raw payload appears as the message and is what gets texted on confirmation. Only genuinely non-JSON input should become the SMS text; an incomplete payload should leave the screen and message alone and play the usual unhandled-action prompt.

onPageVoiceAction parses the action and dispatches on its type inside a single try, and the one JSONException handler at the end assumes that the input was not JSON. That assumption holds only for the constructor call. json.getString("type") throws the same exception class when the key is absent, and so does any other required key read while the action is being handled. All of these that are thrown in onPageVoiceAction itself, not the reads in processData, which catches its own, land in the block that stores action in smsContent, calls setStatus(1) and shows the text as a message to contactName. As the comment there says, the confirm button then sends it, so a slightly broken payload can end up as a text message to a real contact.

Take the action {"params":{}} while smsContent holds "hello". Today the constructor succeeds, getString("type") throws, smsContent becomes the literal {"params":{}}, the phone line shows that string in quotes, recognizeType becomes 1 and v116.mp3 plays. With the change, parsing succeeds, the missing type reaches the second handler, smsContent is still "hello", the card is untouched and v134.mp3 plays. The plain action "hello" fails in the constructor both before and after, so it still sets status 1, shows the prefix with contactName, stores "hello", sets recognizeType to 1 and plays v116.mp3.

I give the constructor its own try, with the dictation handling in that handler followed by return handled. The exception then means exactly one thing at that point, and json is definitely assigned for the dispatch that follows. Testing whether the string starts with a brace would be a second, weaker definition of JSON, and inspecting the exception message would depend on parser wording. Switching the dispatch to optString would need a decision at every read, and would still leave the misleading handler in place for the next required key someone adds.

The remaining handler has to do something sensible for a broken payload. Staying silent could leave a voice-driven user with no cue, so I reuse the prompt for unhandled types. I leave recognizeType alone on purpose: if the screen is waiting for dictation at 4, one bad payload should not end that wait, whereas today it drops to 1. Whether the recognizer starts listening again after the prompt is probably decided in the speech code, and that still has to be checked. The method keeps returning true in both handlers, so the caller sees the action as handled just as before.

A test should send a JSON object without a type after a dictated "hello" and check that smsContent is still "hello" and the displayed text has not changed. A second should send the same object while dictation is pending and expect getRecognizeType to stay at 4, the value CallsTest already asserts on this screen. A third should pin the plain "hello" path, since that block moves and must behave as it does now.

@@ -252,8 +252,25 @@
 			finish();
 			return handled;
 		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(action);
+			json = new JSONObject(action);
+		} catch (JSONException e) {
+			// Input that is not JSON is taken as the dictated SMS text
+			e.printStackTrace();
+			// Example: action "hello" sets status 1, shows the prefix plus contactName, and shows
+			// "\"hello\"" on the phone line. It stores "hello" in smsContent, so the confirm
+			// button, now labelled for sending, sends "hello".
+			titleText.setText("");
+			setStatus(1);
+			contactNameView.setText("发短信给 " + contactName);
+			contactPhoneView.setText("\"" + action + "\"");
+			smsContent = action;
+			recognizeType = 1;
+			TtsManager.getInstance().startSpeaking("v116.mp3", this);
+			return handled;
+		}
+		try {
 			String type = json.getString("type");
 			if ("call_calling".equals(type)) {
 				ContactBean contactBean = new ContactBean();
@@ -297,18 +314,11 @@
 			}
 
 		} catch (JSONException e) {
-			// Input that is not JSON is taken as the dictated SMS text
+			// JSON that lacks an expected key is a broken payload, never SMS text. The display,
+			// smsContent and recognizeType stay as they are, and the prompt for unhandled types
+			// plays.
 			e.printStackTrace();
-			// Example: action "hello" sets status 1, shows the prefix plus contactName, and shows
-			// "\"hello\"" on the phone line. It stores "hello" in smsContent, so the confirm
-			// button, now labelled for sending, sends "hello".
-			titleText.setText("");
-			setStatus(1);
-			contactNameView.setText("发短信给 " + contactName);
-			contactPhoneView.setText("\"" + action + "\"");
-			smsContent = action;
-			recognizeType = 1;
-			TtsManager.getInstance().startSpeaking("v116.mp3", this);
+			TtsManager.getInstance().startSpeaking("v134.mp3", this);
 		}
 		// handled is never set false, so every non-null action is reported as handled.
 		return handled;
